Join signs can be removed without permission by breaking the block behind them. A wall sign hanging on a block, or a standing sign resting on one, pops off when that block is broken. The break handler only reacts when the broken block is the sign itself. So a non-admin can knock a join sign down by mining its wall or floor. The sign also stays registered and stays in the "signs" config list even though it is gone. Breaking a block that carries a join sign should follow the same rules as breaking the sign itself.

The break handler returns straight away unless the broken block's state is a Sign and InfoManager has a join sign at that exact location. Only then does it check the admin permission. It cancels the break for non-admins. For admins it sends "Joinsign removed.", drops matching JoinSign objects from InfoManager, stops their updating and strips config entries whose text contains the location string. Everything hinges on event.getBlock() being the sign. A sign is never the only block involved, though. It hangs on, or stands on, a supporting block, and breaking that block makes the sign drop as an item.

Take a wall sign registered at (10, 64, 5) and hanging on the stone block at (10, 64, 4). A non-admin breaks the stone. Its state is not a Sign, so the handler returns, the break goes through and the sign falls off. The JoinSign stays in InfoManager and keeps updating against a location that no longer holds a sign. The config entry stays as well, so the sign is probably recreated there on the next load. That is both a protection gap and a source of stale data.

I want to gather every join sign that the break would destroy. That means the broken block itself plus any join sign directly above it or beside it that is attached to it. Then I treat that whole set the way one sign is treated today. Non-admins get the break cancelled if the set is not empty. Admins get each sign unregistered, with one "Joinsign removed." message per sign. The removal code already works from a location, so I pull it out into a private unregisterJoinSign(Location). It swaps event.getBlock().getLocation() for the parameter, both in the JoinSign loop and in the config filter. The existing comments about iterating a copy and replacing the list still hold.

Just checking the five neighbours (UP, NORTH, SOUTH, EAST, WEST) is not enough. A wall sign on the next block over may sit beside the broken block without hanging on it. An admin breaking that block would then unregister a sign that is still standing. So each candidate must really be attached to the broken block. I read that from the sign's material data as an Attachable and follow getAttachedFace() back. The candidate counts only if that leads to the broken block's location. A standing sign reports DOWN, which leads back to the block below. A wall sign reports the face of its wall. Attachable is part of the same Bukkit API the file already uses, so it needs only imports for Block, BlockFace, Location and org.bukkit.material.Attachable. I use no material Sign class, so the existing org.bukkit.block.Sign import does not clash.

I considered listening for physics updates instead and catching the sign as it drops. Those events fire constantly, though, and they come without a player, so the admin rule could not be applied there. I also considered just cancelling every break next to a join sign. That blocks admins for no reason and does not unregister anything. Handling it in the break event keeps the one permission check and the one removal path.

For the direct case nothing changes. When the broken block is a join sign, isJoinSign accepts it with the same null, Sign and hasJoinSign tests as before. No other join sign can hang on a sign, so the set holds just that one. Non-admins are still cancelled, and admins still see exactly one "Joinsign removed." and one config save. In the example above, the new code looks SOUTH from (10, 64, 4) and finds the registered sign at (10, 64, 5). Its attached face is NORTH, which leads back to (10, 64, 4), so the sign is collected. A non-admin is now cancelled. An admin breaks the stone and the sign is unregistered and removed from "signs".

If a block carries several join signs, say one on top and two on its sides, each is unregistered and the config is saved once per sign. That is a few extra writes, but it keeps each removal self-contained. Breaks without a player still fall through as before. Signs lost to explosions or pistons are not part of this, since those are not player breaks. The header comment and the handler's opening comment both describe the old scope, so I update them.

A test should pin down a few cases. A non-admin breaking the block behind a wall join sign, or under a standing one, is cancelled. An admin doing the same gets the JoinSign removed from InfoManager and the config entry dropped. A join sign on a neighbouring block that is not attached to the broken block is left alone. Breaking the sign directly still behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Guards the hub and manages Quake join signs. Drops and pickups by non-admins are cancelled only
  * while the player stands inside the hub region. A "[quake]" sign naming an existing match is
  * registered as a join sign, starts updating, and is saved to the config list "signs". Breaking a
- * registered join sign is limited to admins and removes it from InfoManager and the config.
+ * registered join sign, or of the block it stands on or hangs from, is limited to admins and removes
+ * the sign from InfoManager and the config.
  */
 package com.gartavik.quake.listener;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.Sign;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -23,8 +27,14 @@
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.material.Attachable;
 
 public class QuakeListener implements Listener {
+    // Faces of a broken block on which a sign can rest: on top of it or on one of its sides.
+    private static final BlockFace[] ATTACHED_FACES = {
+            BlockFace.UP, BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST
+    };
+
     public QuakeListener() {
         Bukkit.getPluginManager().registerEvents(this, Plugin.INSTANCE);
     }
@@ -78,23 +88,48 @@
 
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event) {
-        // Breaks with no player, and blocks that are not signs, fall through untouched.
+        // Breaks with no player, and blocks that neither are nor carry a join sign, fall through
+        // untouched.
         if (event.getPlayer() == null) return;
-        if (event.getBlock().getState() == null) return;
-        if (!(event.getBlock().getState() instanceof Sign)) return;
-        if (!InfoManager.hasJoinSign(event.getBlock().getLocation())) {
-            return;
+        List<Block> joinSignBlocks = new ArrayList<>();
+        if (isJoinSign(event.getBlock())) joinSignBlocks.add(event.getBlock());
+        // A sign standing on top of, or hanging on the side of, the broken block drops with it,
+        // so it counts as broken too.
+        for (BlockFace face : ATTACHED_FACES) {
+            Block relative = event.getBlock().getRelative(face);
+            if (isJoinSign(relative) && isAttachedTo(relative, event.getBlock())) {
+                joinSignBlocks.add(relative);
+            }
         }
+        if (joinSignBlocks.isEmpty()) return;
 
         if (!event.getPlayer().hasPermission("quake.admin")) {
             event.setCancelled(true);
             return;
         }
-        event.getPlayer().sendMessage(Message.PERSONAL.formatMessage("Joinsign removed."));
+        for (Block block : joinSignBlocks) {
+            event.getPlayer().sendMessage(Message.PERSONAL.formatMessage("Joinsign removed."));
+            unregisterJoinSign(block.getLocation());
+        }
+    }
+
+    private boolean isJoinSign(Block block) {
+        if (block.getState() == null) return false;
+        if (!(block.getState() instanceof Sign)) return false;
+        return InfoManager.hasJoinSign(block.getLocation());
+    }
+
+    private boolean isAttachedTo(Block sign, Block support) {
+        if (!(sign.getState().getData() instanceof Attachable)) return false;
+        BlockFace attachedFace = ((Attachable) sign.getState().getData()).getAttachedFace();
+        return sign.getRelative(attachedFace).getLocation().equals(support.getLocation());
+    }
+
+    private void unregisterJoinSign(Location location) {
         // Iterates a copy because removeJoinSign changes InfoManager's collection while the loop
         // runs; stopUpdating follows removal for each match.
         for (JoinSign joinSign : new ArrayList<>(InfoManager.getJoinSigns())) {
-            if (joinSign.getSign().getLocation().equals(event.getBlock().getLocation())) {
+            if (joinSign.getSign().getLocation().equals(location)) {
                 InfoManager.removeJoinSign(joinSign);
                 joinSign.stopUpdating();
             }
@@ -105,7 +140,7 @@
         // Collects matches first and removes them afterwards, so that elements is not changed
         // during iteration.
         for (String element : elements) {
-            if (element.contains(ConvertUtils.locationToString(event.getBlock().getLocation()))) {
+            if (element.contains(ConvertUtils.locationToString(location))) {
                 removes.add(element);
             }
         }
